When the remote binder does not recognise one of the three invalidation calls, the client side carries on as if the call had worked. `register` then hands back 0 as though it were an assigned id, and `unregister` and `broadcastInvalidation` return normally. A caller cannot tell a refused call from a successful one, and may go on using an id that nobody issued. Whenever the binder reports that a call was not handled, all three should fail with a `RemoteException` saying which call it was. Handled calls must behave as they do today, and the data sent must not change.

The weak point is how the proxy uses `transact`. That method returns a boolean, and false means the target did not recognise the transaction code. All three proxy methods call `this.remote.transact(...)` as a bare statement and drop the result. The exceptions they can raise today come from `transact` throwing, or from `readException` finding an exception that the other side wrote into the reply. A refusal is neither of these, so it passes unnoticed.

In `register` this does real harm because of how an empty `Parcel` reads. When the code is not handled, `obtain2` normally has nothing in it. `readException` reads an int first, gets 0 from the empty parcel, and takes that as the no-exception marker. `readInt` then also gets 0, and the method returns it. The caller receives a plausible int that the remote side never wrote. I know that `LottieAnimationViewSavedState` wraps a binder in this proxy and passes its `sessionId` to `broadcastInvalidation`. That id probably comes from `register`, so a made-up 0 would travel into later calls.

Two inputs show the difference. Suppose the remote side handles code 1 and replies with the no-exception marker followed by 7. `transact` returns true, and `register` returns 7 both now and afterwards. Now suppose the remote side does not know code 1, so `transact` returns false with an empty reply. Under the present lines `register` returns 0. Under the new ones it throws a `RemoteException` whose message reads "register was not handled by the remote side (code 1)". For `unregister` with an unknown code 2, the present lines return quietly and the new ones throw the same kind of message with its own name and code.

I considered having `register` treat 0 as a failure, but that is a guess about the meaning of a value. A remote side may legitimately write 0, and the check would do nothing for `unregister`, which has no result. Checking whether the reply is empty is also indirect, and it cannot work for `broadcastInvalidation`, which passes null as its reply. The boolean from `transact` is the platform's direct answer, so I rely on that alone. An explicit 0 from a remote side that did handle the call still comes back as 0.

The check belongs in one small private method of the proxy, which forwards to the binder and throws on false. Writing it three times would let the copies drift, and the next call added could easily miss it. I use `RemoteException` because every one of these methods already declares it. Callers therefore have to deal with it already, and no signature changes. The message carries the call name and the code, because a mismatch of codes between the two sides is the likeliest cause.

`broadcastInvalidation` needs some care. It passes flag 1, so the call is one-way and does not wait. With a binder in another process, `transact` cannot report whether the code was recognised, and it returns true once the call is sent. The check can only fire there when the binder answers within the same process. I still route it through the same method, since a false result means the same thing there, but the comment has to state this limit so that nobody takes a normal return as proof of delivery.

Cleanup needs no extra work. The new exception is raised inside the existing `try` blocks, so the `finally` sections still recycle the parcels. The codes, flags, interface token and argument order stay as they are, so the other side receives exactly the same bytes. The comment at the top of the file says both sides must agree on codes, and it should now also say what happens when the binder reports that they do not.

A test should use a fake binder whose `transact` returns false and expect a `RemoteException` from each of the three methods, with the call name in the message. A second fake should write the marker and 7 and expect `register` to return 7. A third should write the marker and 0 and expect 0, which pins down that the failure depends on the handled flag and not on the value.

@@ -3,7 +3,8 @@
  * descriptor "androidx.room.IMultiInstanceInvalidationService". Stub decodes incoming transactions
  * 1, 2 and 3 into those methods for a local implementation. Proxy encodes the same calls into
  * parcels for a remote binder. Both sides must use the same codes and the same argument order,
- * since each parcel is read back in the order it was written.
+ * since each parcel is read back in the order it was written. When the binder reports that it did
+ * not handle a code, Proxy throws a RemoteException instead of reading a result from the reply.
  */
 package o;
 
@@ -79,6 +80,18 @@
                 return this.remote;
             }
 
+            // Sends one call and fails when the binder reports that it did not handle the code.
+            // The reply is normally empty in that case, and an empty parcel reads as "no
+            // exception" followed by 0, so reading on would turn a refused call into a result.
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new RemoteException(
+                            call + " was not handled by the remote side (code " + code + ")");
+                }
+            }
+
             @Override
             public final int register(setRepeatCount callback, String str) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -94,7 +107,9 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeString(str);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Past this line the remote side has handled the call, so a 0 read below is a
+                    // value that it wrote itself.
+                    transactOrThrow(1, "register", obtain, obtain2, 0);
                     // readException rethrows an exception that the remote side wrote into the
                     // reply.
                     obtain2.readException();
@@ -117,7 +132,9 @@
                     }
                     obtain.writeStrongBinder(iBinder);
                     obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // There is no result to read, so a refused call would otherwise look exactly
+                    // like a successful one.
+                    transactOrThrow(2, "unregister", obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -134,7 +151,10 @@
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is used and the call returns
                     // without waiting for the remote side.
-                    this.remote.transact(3, obtain, null, 1);
+                    // A binder in another process therefore cannot report an unhandled code here;
+                    // only one that answers within this process can. A normal return means that the
+                    // call was sent, not that it was carried out.
+                    transactOrThrow(3, "broadcastInvalidation", obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
